The task panel loses track of what the player is looking at. Whenever a task update arrives, it jumps to the accepted tab, even if the player is reading the available tasks. Clearing the tasks empties the data but leaves the old rows on screen, so the panel shows tasks it no longer holds. Laying out an empty list also keeps old rows in reserve.

An update should refresh the tab the player is on, and clearing should blank the visible list without changing tabs. A new panel should still open on the accepted tasks.

The panel has one grid and two task lists, and nothing in it remembers which of the two lists the grid is showing. That missing piece of state is behind the first symptom. At the end of readTasks() the code selects group entry 0 and lays out acceptedTasks, whatever was there before. On a fresh panel that is a sensible opening position. On a panel that is already in use, it overrides a choice the player has made.

Take a panel with three accepted and five available tasks, where the player has pressed the second tab. The grid holds five rows. An update now brings three accepted and four available tasks. Under the present lines entry 0 is selected, layoutTasks() gets acceptedTasks, and three accepted rows replace the five the player was reading. The four fresh available tasks are in memory, but the player has to press the tab again to reach them.

The second symptom sits in clearTasks(). It empties both lists and resets needsRefresh, and the comment there says outright that the row pool and the grid's children stay in place. If four rows are on show when it runs, four rows remain on show, each still bound to a task that neither list contains. The data says there is nothing and the screen says there are four tasks, until some later layout happens to replace them.

The third is a smaller version of the same thing. layoutTasks() does all its pool work inside the check for a non-empty list, including the trim that drops surplus rows. With zero tasks the trim never runs, so the pool keeps every row from the previous list. That is mostly invisible, because a reused row is bound again before it matters, but those rows hold on to tasks that are gone. Since clearing is going to pass through this method with an empty list, I want that path to finish the job properly.

The cure for the first symptom is to record the shown tab, and layoutTasks() is the right place to record it. Every change of the visible list goes through that method: the update path calls it, and the tab listener calls it with the panel's own acceptedTasks or availableTasks. Recording there means the listener needs no change and cannot forget to report a switch. Putting the state in the listener would split one fact over two classes, and the panel would have to ask for it back.

I store an index rather than a reference to the list. The update path needs the index anyway to pick the entry in the tab group, and the list follows from it through one small private method. A stored reference would also go stale if somebody assigned a new list to acceptedTasks, which is a public field and not final. With an index, the list is looked up afresh each time it is needed.

Working out the index from the argument has one trap. Two empty ArrayList objects are equal to each other, so a comparison with equals() would report the available tab whenever both lists are empty, even if the accepted list was passed. The comparison therefore has to be by identity. That works because the listener hands over the very list objects the panel owns. Any other list passed in counts as the accepted tab, which is also where the next update would land today.

With that in place, the example comes out differently. Pressing the second tab sets the index to 1. When the update arrives, entry 1 is selected and the available list is laid out, so the grid gets the four fresh rows and the pool shrinks from five to four. On a new panel the index starts at 0, so the first update still selects the accepted tab and lays out the accepted list, exactly as now. If the player presses the second tab before any data has come in, the first update respects that too.

For clearing, I empty both lists first and then lay out the shown one. The order matters, because laying out in between could put rows back for a list that is about to be emptied. The alternative is to have clearTasks() call the grid and the pool directly, but that would be a second copy of what layoutTasks() does for an empty list. With four rows on show, the trim now starts at index 3, removes down to index 0, and the method returns without adding anything.

I considered sending the panel back to the accepted tab on a clear, and decided against it. It would mean selecting an entry in the tab group from clearTasks(), which would then depend on the tabs having been built, a condition that today applies only to readTasks(). It would also bring back the jump whenever a clear comes before fresh data. Leaving the index alone keeps the highlighted tab and the blank grid in agreement, and the next update fills that same tab.

Inside layoutTasks() I move the trim ahead of the row loop and return early when there are no tasks. Moving it is safe: the loop only touches pool indices below the task count, and the trim only removes indices at or above it, so neither disturbs the other. The early return keeps the orientation and column calls away from an empty list, as they are now, and lets the rest of the method lose one level of nesting. Row sizes, the bind call and the striping keep their values, so rows 0, 2 and 4 still get image 0x387 and the others get -1.

One assumption deserves a check. The grid's onLayoutChanged() probably drops its current children, because the method adds pooled rows again on every layout and would otherwise add the same row twice. Blanking the grid on a clear relies on that. The main scene creates a panel, builds its tabs and then clears it, so this call will now also reach a grid that has never held a row. That already happens today on the first layout of a new panel, so I expect no trouble from it.

Callers otherwise see the same surface. The signatures of layoutTasks(), readTasks() and clearTasks() stay as they are, the two lists remain the same objects, and needsRefresh is still set and reset at the same points. The main scene looks at that flag and at whether either list is empty before it asks for data, and none of those values change. The comment at the top of the class describes the jump to the first tab, so it has to be brought into line, as does the one in clearTasks().

A test should pin down four things. A first update on a fresh panel shows the accepted tasks. An update after laying out availableTasks shows the available tasks with the new count. A clear leaves the row pool empty, and an update after it still lands on the tab that was open. Finally, laying out acceptedTasks while both lists are empty must leave the next update on the accepted tab, because that is the case an equality comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Task panel with two tabs. readTasks() parses a packet of accepted and available tasks into two
- * QuestStage lists, selects the first tab and lays out the accepted list through layoutTasks();
- * pressing a tab lays out the matching list. buildTabs() has to run before readTasks(), because
+ * QuestStage lists, selects the tab whose list is on show and lays that list out again through
+ * layoutTasks(); a new panel starts on the accepted list. Pressing a tab lays out the matching
+ * list, and clearTasks() blanks the grid but stays on the same tab.
+ * buildTabs() has to run before readTasks(), because
  * readTasks() selects a tab from the group that buildTabs() creates. Task objects and row widgets
  * are reused by index across updates, and entries beyond the new count are removed. showWarning()
  * sends a request packet to the game connection and shows a loading dialog.
@@ -37,6 +39,12 @@
         "\u53EF\u63A5\u4EFB\u52A1"  // 可接任务
     };
 
+    /** Index of the accepted tasks' tab, in tabLabels and in the tab group. */
+    private static final int TAB_ACCEPTED = 0;
+
+    /** Index of the available tasks' tab, in tabLabels and in the tab group. */
+    private static final int TAB_AVAILABLE = 1;
+
     /** 已接任务列表 */
     public ArrayList acceptedTasks = new ArrayList(20);
 
@@ -51,6 +59,12 @@
 
     /** Grid 列表面板 */
     private GridPanel listView = null;
+
+    /**
+     * Index of the tab whose list layoutTasks() laid out last. Updates and clearTasks() keep it,
+     * so new data appears on the tab the player is on.
+     */
+    private int shownTab = TAB_ACCEPTED;
 
     /**
      * Set true once readTasks() has filled the lists and reset by clearTasks().
@@ -127,9 +141,9 @@
             }
         }
 
-        // 选中第一个标签
-        this.container.get(0).setSelected(true);
-        layoutTasks(this.acceptedTasks);
+        // 选中当前显示的标签，并重新布局其列表
+        this.container.get(this.shownTab).setSelected(true);
+        layoutTasks(shownTasks());
         this.needsRefresh = true;
     }
 
@@ -143,55 +157,62 @@
         MainScene.drawPanelBackground(g, x + 20, y + 20, this.height - 40);
     }
 
+    /** 当前标签对应的任务列表 */
+    private ArrayList shownTasks() {
+        return this.shownTab == TAB_AVAILABLE ? this.availableTasks : this.acceptedTasks;
+    }
+
     /** 布局任务行 */
     public final void layoutTasks(ArrayList taskList) {
-        // With an empty list only this call runs: no rows are added and the row pool is left
-        // unchanged.
+        // Compared by identity: two empty lists are equal, so equals() could pick the wrong tab.
+        this.shownTab = taskList == this.availableTasks ? TAB_AVAILABLE : TAB_ACCEPTED;
         this.listView.onLayoutChanged();
-        if (!taskList.isEmpty()) {
-            int taskCount = taskList.size();
-            // Flipped before each row, so rows 0, 2, 4… get the striped background image and rows
-            // 1, 3, 5… get none.
-            boolean even = false;
-
-            for (int i = 0; i < taskCount; i++) {
-                even = !even;
-                QuestStage task = (QuestStage) taskList.get(i);
-                TaskRow row;
-                // Row widgets are pooled by index, like the task objects; pool entries beyond
-                // taskCount are dropped after the loop.
-                if (i < this.rows.size()) {
-                    row = (TaskRow) this.rows.get(i);
-                } else {
-                    row = new TaskRow(this);
-                    this.rows.add(row);
-                }
-                if (even) {
-                    row.setBackgroundImages(0x387, 0x3b8);
-                } else {
-                    row.setBackgroundImages(-1, 0x3b8);
-                }
-                row.setSize(580, 48);
-                this.listView.addChild(row);
-                row.bind(task);
-            }
-
-            if (this.rows.size() > taskCount) {
-                int idx = this.rows.size();
-                while (--idx >= taskCount) {
-                    this.rows.remove(idx);
-                }
-            }
-
-            this.listView.setOrientation(1);
-            this.listView.setColumns(100);
-        }
+
+        // Row widgets are pooled by index, like the task objects. Entries beyond taskCount are
+        // dropped first, so an empty list leaves no row bound to an old task.
+        int taskCount = taskList.size();
+        int idx = this.rows.size();
+        while (--idx >= taskCount) {
+            this.rows.remove(idx);
+        }
+        if (taskCount == 0) {
+            return;
+        }
+
+        // Flipped before each row, so rows 0, 2, 4… get the striped background image and rows
+        // 1, 3, 5… get none.
+        boolean even = false;
+
+        for (int i = 0; i < taskCount; i++) {
+            even = !even;
+            QuestStage task = (QuestStage) taskList.get(i);
+            TaskRow row;
+            if (i < this.rows.size()) {
+                row = (TaskRow) this.rows.get(i);
+            } else {
+                row = new TaskRow(this);
+                this.rows.add(row);
+            }
+            if (even) {
+                row.setBackgroundImages(0x387, 0x3b8);
+            } else {
+                row.setBackgroundImages(-1, 0x3b8);
+            }
+            row.setSize(580, 48);
+            this.listView.addChild(row);
+            row.bind(task);
+        }
+
+        this.listView.setOrientation(1);
+        this.listView.setColumns(100);
     }
 
     final void clearTasks() {
         this.acceptedTasks.clear();
-        // Empties both task lists but leaves the row pool and the grid's children in place.
         this.availableTasks.clear();
+        // Both lists are empty by now, so this takes the old rows off the grid and out of the
+        // pool. The shown tab stays the same.
+        layoutTasks(shownTasks());
         this.needsRefresh = false;
     }
 
